The course notes fragment spells out the same list handling in several places. Choosing between the full-screen state and the list is written branch by branch for both a failed load and a delivered page. Restarting from the first page is repeated for pull-to-refresh and both retry actions. The last visible row is tracked on every scroll, although the load-more check works it out again anyway. Each of these rules should live in one place, so that a later change cannot miss a copy. What the user sees, and when pages load, must stay exactly as it is.

Three small rules of this screen are each written more than once, and none of the copies differ in meaning. The first is which of two overlapping views is visible. The second is how a reload restarts from the beginning. The third is how the fragment learns the position of the last visible row. I want each of them stated once, with no difference for the user.

The visibility rule is the bulkiest. In `showNetError`, three branches each set the visibility of `mNoteStateLayout` and `mRecyclerView`, and the empty-result handling in `showNotes` has the same three branches with the same pairs. That makes twelve `setVisibility` calls for a decision with only two outcomes: when the adapter has no rows at all, the state layout is visible and the list is invisible, and in every other case it is the reverse. The second and third branches of each method differ only in what message they give, never in visibility.

The danger is not that the code is wrong today but that the pairs must always move together. The state layout and the list are opposites, and a branch that sets one and forgets the other leaves either both visible or neither. A private helper, `setStateLayoutShown`, that always sets both removes that possibility, and each branch is then left with only the thing that makes it different.

There is one ordering detail I have to respect. The present code evaluates `getItemCount() == 0` once, before calling either message method on the adapter. After that, `mAdaptor.showLoadFail()` or `mAdaptor.showEmpty()` may run, and either probably affects the adapter's rows. If I asked for the count again when setting visibility, I could get a different answer from the one that chose the branch. So I read it into a local, `hasNoRows`, before the branches and pass that same value to the helper afterwards.

Working through failure cases confirms the match. With an item count of 0, the present code calls `mStateViewManager.showLoadFail()`, shows the state layout and hides the list. The new code makes the same call and then passes true, which gives the same two visibilities. With an item count of 1 and a data size of 0, the present code calls `mAdaptor.showLoadFail()` and shows the list. The new code makes that call and passes false, so the list is visible and the state layout invisible. With an item count of 11 and a data size of 10, both give the toast and leave the list showing.

For a delivered page the first two cases are the same with `showEmpty` in place of `showLoadFail`. The third has no message at all, so its branch contained nothing but the visibility pair. Once that pair moves out, the branch is empty and can go, leaving an `if` and an `else if`. The helper call still runs in that case, which matters: after a full-screen failure, the first successful page has to bring the list back.

I considered going further and folding both methods into one that takes a success or failure flag. The messages go to different methods on two different objects, and only the failure side has a toast, so the shared method would need a conditional inside every branch. That trades repeated lines for a harder read. Sharing only the visibility step keeps each method telling its own story.

The second rule is the reload. Pull-to-refresh, the retry in the adapter's failure row and the full-screen retry all call `setCurrentPage(0)` and then `mPresenter.start()`. The order is significant, because the existing comment in `onRefresh` explains that resetting the page is what makes `getPageIndex` report the first page to the presenter. I put the pair into `reloadFromFirstPage` and move that explanation to it, so the reason sits beside the only code that depends on it.

What I leave out of that helper is the loading indicator. The adapter retry calls `mAdaptor.showLoading()`, the full-screen retry calls `mStateViewManager.showLoading()`, and `onRefresh` calls neither. Those are real differences, so each caller keeps its own line ahead of the shared call. A parameter for the kind of indicator would only hide them again.

The third rule is the last visible row. `onScrolled` stores the position in the `lastVisibleItem` field on every scroll step, yet `checkIfNeedToLoadMore` asks the layout manager for it again and overwrites the field immediately before comparing it. Whatever the scroll callback stored never reaches that comparison while the manager is a `LinearLayoutManager`, and `initViews` installs exactly that. So the callback does work on each step that changes nothing, and the field suggests shared state that does not exist. I drop the override and make the position a local of the check.

Both copies also guard with `instanceof` and then cast. Since the fragment creates the manager itself, I keep a typed reference, `mLayoutManager`, assigned where the manager is installed. That makes the guard and the cast unnecessary, and it is assigned afresh each time `initViews` runs, so it always belongs to the current list. Keeping the cast inside the check would also work, but it would rest on an assumption that the field's type now states outright.

The comparison itself is untouched. With 10 rows and the last visible position at 9, 9 + 1 equals 10 under both versions, so the position test passes and the remaining conditions decide. With the position at 6, 7 is not 10 and nothing loads. When nothing is laid out, `findLastVisibleItemPosition` returns -1, so with 0 rows the sum is 0 and the test passes, as it does at present. The trigger also stays the same: the `onScrollStateChanged` callback with its idle condition is still there, and only the position bookkeeping beside it disappears.

Nothing outside the fragment should notice. The removed field is private, both helpers are private, and no contract method changes its signature. The fragment is created through `newInstance` with the study flag passed as false, and that path neither gains nor loses an argument. No import is needed either, since `LinearLayoutManager` and `View` are already in use here.

A test worth having would pin the visibility of both views after a failure and after a delivered page, for no rows, for rows without notes, and for rows with notes, and would include a success following a full-screen failure. It should also check that each of the three reload entry points sets page 0 before `start` is called, and that coming to rest on the last row still asks for the next page while resting above it does not. Those are the behaviours this tidying could disturb, and all of them should hold equally before and after it.

@@ -83,10 +83,10 @@
     private String mApiVersion;
     private boolean tabSelected = true;
     /**
-     * Adapter position of the last visible row; updated on every scroll and again just before each
-     * load-more check.
-     */
-    private int lastVisibleItem;
+     * Layout manager of mRecyclerView, set in initViews; the load-more check asks it for the last
+     * visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Restore("course_all_note_title")
     private String mCourseAllNoteTitle;
@@ -219,7 +219,8 @@
         mAdaptor.setApiVersion(mApiVersion);
         mAdaptor.setFromAllNote(!mHasStudyYet);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdaptor);
 
         mSwipeRefreshLayout.setColorSchemeColors(CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color));
@@ -227,26 +228,11 @@
 
             @Override
             public void onRefresh() {
-                // 刷新从第0页开始刷新
-                mAdaptor.setCurrentPage(0);
-                // Because the page was reset to 0, getPageIndex reports the first page to the
-                // presenter.
-                mPresenter.start();
+                reloadFromFirstPage();
             }
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //检索最后一个可见的item
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Only a LinearLayoutManager is queried; with any other manager the previous
-                    // value is kept.
-                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                }
-            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -265,11 +251,20 @@
             @Override
             public void onRetry() {
                 mAdaptor.showLoading();
-                mAdaptor.setCurrentPage(0);
-
-                mPresenter.start();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * 刷新从第0页开始刷新
+     * <p>
+     * The page is reset before start, so that getPageIndex reports the first page to the
+     * presenter. Showing a loading indicator is left to the caller.
+     */
+    private void reloadFromFirstPage() {
+        mAdaptor.setCurrentPage(0);
+        mPresenter.start();
     }
 
     private void addBottomAddNoteView() {
@@ -290,9 +285,7 @@
      */
     private void checkIfNeedToLoadMore() {
         //检索最后一个可见的item
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
         if ((lastVisibleItem + 1 == mAdaptor.getItemCount())
                 && !mAdaptor.isNoMorePage()
@@ -324,19 +317,16 @@
         mAdaptor.setRefreshing(false);
         // No rows at all gives the full-screen failure. Rows but no notes gives the adapter's
         // failure row. With notes present, they stay visible and only a toast is shown.
-        if (mAdaptor.getItemCount() == 0) {
+        // The count is read once, before the adapter is told to show its own failure row.
+        boolean hasNoRows = mAdaptor.getItemCount() == 0;
+        if (hasNoRows) {
             mStateViewManager.showLoadFail();
-            mNoteStateLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
         } else if (mAdaptor.getDataSize() == 0) {
             mAdaptor.showLoadFail();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateLayout.setVisibility(View.INVISIBLE);
         } else {
             CommonUtil.toastNetError(getContext());
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        setStateLayoutShown(hasNoRows);
     }
 
     @Override
@@ -380,16 +370,27 @@
         }, 500);
 
         mAdaptor.setRefreshing(false);
-        // Same three-way choice as showNetError, but showing the empty state instead of the
-        // failure state.
-        if (mAdaptor.getItemCount() == 0) {
+        // Same choice as showNetError, but showing the empty state instead of the failure state.
+        // With notes present there is no message to show.
+        boolean hasNoRows = mAdaptor.getItemCount() == 0;
+        if (hasNoRows) {
             mStateViewManager.showEmpty();
+        } else if (mAdaptor.getDataSize() == 0) {
+            mAdaptor.showEmpty();
+        }
+        setStateLayoutShown(hasNoRows);
+    }
+
+    /**
+     * Switches between the full-screen state layout and the list; exactly one of them is visible
+     * afterwards.
+     *
+     * @param shown true shows the state layout, false shows the list
+     */
+    private void setStateLayoutShown(boolean shown) {
+        if (shown) {
             mNoteStateLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
-        } else if (mAdaptor.getDataSize() == 0) {
-            mAdaptor.showEmpty();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateLayout.setVisibility(View.INVISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoteStateLayout.setVisibility(View.INVISIBLE);
@@ -500,8 +501,7 @@
         public void onRetry() {
 
             mStateViewManager.showLoading();
-            mAdaptor.setCurrentPage(0);
-            mPresenter.start();
+            reloadFromFirstPage();
         }
     };
 
